When a wait for a screen runs out in the start-path tests, the failure says only which screen was expected to be ready. It does not say which screen was showing, what it displayed, or which request or other work was still unfinished, so someone has to rerun the test under a debugger to find out. The start-up wait for the configuration and the menu is just as silent about which one is missing. Failed waits should say where the app stood when time ran out. Waits that succeed, and the meaning of "settled", must stay as they are.

The screen wait passes assertTrue a fixed message, the simple class name of T followed by "ready". Three different failures end in that one sentence: the navigation host shows some other fragment, the right fragment has no view yet, or the view is there and the caller's condition never holds. The third is the hardest shape to read, because callers combine conditions. The main activity test, for instance, waits for a DashboardFragment whose drawer lists "Settings" and for settled() as well. When that fails, nothing tells which half was false.

The settled check has the same gap. It computes four facts (the request set is empty, no task is active, no task is queued, no message is due) and folds them into one Boolean. The information a person needs is in hand there and thrown away at the return. So the natural source for a better message is that function, and I don't want a second piece of code that inspects Volley and the looper and could drift from the first.

I therefore turn the body of settled() into pending(), which returns a list describing what is left, and define settled() as that list being empty. The Boolean keeps its meaning exactly: the list gets an entry for each request in the set, one entry if active plus queued tasks exceed zero, and one if any message is due. It is empty precisely when all four old conditions held. The any over the message chain becomes a count with the same predicate, so barriers without a target and messages dated after now are still ignored. Requests are still read under the lock on their set, and only their addresses are copied out.

The text for a failed wait comes from a new standing(), which names the shown fragment, its visible texts and the pending list. The moment at which it runs matters. As an argument to assertTrue the message is evaluated before idleUntil even starts, so it would describe the beginning of the wait, and it would be built for every wait that succeeds. I keep the result of idleUntil in a local and build the report only when that is false, throwing AssertionError directly. That is the same error type a failed assertTrue raises, and the message still begins with the old words.

Take a wait for EventsFragment while a SettingsFragment showing the single text "Role" is on screen and nothing is in flight. At present the failure reads "EventsFragment ready". With the change it reads "EventsFragment ready: showing SettingsFragment with [Role], in flight: nothing". If instead the events screen is up with no visible text and two tasks are busy, it reads "EventsFragment ready: showing EventsFragment with [], in flight: 2 background tasks", which points to slow work and not to wrong navigation.

The start-up wait needs less. No main screen needs to exist at that point, so asking for the current fragment would be wrong there. The two flags already hold the answer, so I put them in the message after the wait. With the configuration loaded and the menu write failed, "config and menu" becomes "config and menu (config loaded: true, menu saved: false)". The flags have to be read after idleUntil returns, for the same reason as above, otherwise both would always print false.

One edge needs care: pending() waits for queued database writes, and that wait can itself time out. For settled() that exception should keep reaching the test. Inside a failure report it would replace the very message being built, so standing() catches the TimeoutException and reports a database write as the thing in flight. The cost is that a wait which has already failed may take somewhat longer to say so. A fragment that is absent or has no view is covered as well, printed as "no screen" and "no view".

A test for this should hold one request open, check that pending() names it while settled() is false, then let it finish and check that the list is empty and settled() is true. Another should wait for a screen that is not shown and check that the AssertionError names both the expected and the shown fragment. Calls to awaitScreen and settled() compile unchanged, since neither signature moves. Only code that compares the full failure text would notice, and I know of none that does.

@@ -132,7 +132,9 @@
         })
         // The config setup and the menu save run side by side; the looper is stepped until both
         // callbacks have reported.
-        assertTrue("config and menu", idleUntil { configured && saved })
+        val done = idleUntil { configured && saved }
+        // The flags are read after the wait, so the message tells which of the two is missing.
+        assertTrue("config and menu (config loaded: $configured, menu saved: $saved)", done)
         return server
     }
 
@@ -178,14 +180,16 @@
     /** Idles until the shown screen is a [T] with a view for which [ready] holds. */
     inline fun <reified T : Fragment> awaitScreen(crossinline ready: (T) -> Boolean): T {
         // f keeps the screen seen at the last poll; it is non-null once idleUntil returns true,
-        // which makes the f!! below hold after a passing assertion.
+        // which makes the f!! below hold once the check has passed.
         var f: T? = null
-        assertTrue("${T::class.java.simpleName} ready", idleUntil {
+        val held = idleUntil {
             f = current() as? T
             // A screen whose view is still null is never passed to ready, so ready may use
             // requireView.
             f?.view != null && ready(f!!)
-        })
+        }
+        // The report is built only once the time is up, so it tells how the wait ended.
+        if (!held) throw AssertionError("${T::class.java.simpleName} ready: ${standing()}")
         return f!!
     }
 
@@ -251,7 +255,14 @@
      * not waited for). A test that asserts what a screen ends with waits for this, not for the first
      * state that happens to match; it is asked before the test builds views (a row's fonts post messages).
      */
-    fun settled(): Boolean {
+    fun settled(): Boolean = pending().isEmpty()
+
+    /**
+     * What settled() still waits for, in words: each unfinished request, the number of background tasks
+     * and the number of messages due; empty once the app is settled. The database writes queued so far
+     * are waited for first, so they are never listed; a TimeoutException tells that they got stuck.
+     */
+    fun pending(): List<String> {
         val queue = VolleyUtil.getInstance()!!.getQueue(context)!!
         // Volley keeps each request in this private set until it finishes or is cancelled, so an
         // empty set means nothing is pending.
@@ -271,10 +282,31 @@
         val due = synchronized(messages) {
             generateSequence(ReflectionHelpers.getField<android.os.Message?>(messages, "mMessages")) {
                 ReflectionHelpers.getField<android.os.Message?>(it, "next")
-            }.any { it.target != null && it.`when` <= now }
-        }
-        // Volley synchronizes on its mCurrentRequests set, so the empty check takes that lock too.
-        return synchronized(requests) { requests.isEmpty() } && tasks.activeCount == 0 && tasks.queue.isEmpty() && !due
+            }.count { it.target != null && it.`when` <= now }
+        }
+        val left = ArrayList<String>()
+        // Volley synchronizes on its mCurrentRequests set, so reading it takes that lock too.
+        synchronized(requests) { requests.mapTo(left) { "request ${(it as com.android.volley.Request<*>).url}" } }
+        val busy = tasks.activeCount + tasks.queue.size
+        if (busy > 0) left.add("$busy background tasks")
+        if (due > 0) left.add("$due due messages")
+        return left
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: the screen shown, its visible texts
+     * and what is still in flight. Needs a main screen that openMain started.
+     */
+    fun standing(): String {
+        val shown = current()
+        val left = try {
+            pending()
+        } catch (e: java.util.concurrent.TimeoutException) {
+            // a stuck database write must not hide the rest of the report
+            listOf("a database write")
+        }
+        return "showing ${shown?.javaClass?.simpleName ?: "no screen"} with ${shown?.view?.let { texts(it) } ?: "no view"}, " +
+            "in flight: ${left.ifEmpty { listOf("nothing") }.joinToString()}"
     }
 
     /** Idles until an activity is started, and returns its intent (or null). */
